Every roll of the dice grid rerolls every die. Games built on it often need the player to keep some dice and roll only the rest, over several throws. Today there is no way to do that, so callers would have to copy the kept faces aside and patch them back in after the roll ends.

The container should let a caller mark single dice as held, ask whether a die is held, and release them all at once. Held dice keep their face through a roll and look dimmed so the player can tell them apart. A new dice count should start with no die held.

Right now the roll task loops over every index of mValues and gives each die a fresh random face on every tick. After the tenth tick it hands mValues to onPlayEnd. Nothing records any per-die state besides the face, so no die can be kept out of a roll. A caller who wants "keep the sixes, reroll the rest" has to remember the kept faces, wait for onPlayEnd, and overwrite them. During the animation the kept dice would still flicker through random faces, which looks wrong.

I want the state to live next to mValues, as a boolean array mHeld with the same length. setDiceCount already rebuilds mValues and all the child views. Resizing and clearing mHeld there keeps the two arrays in step. Any new layout then starts with every die free, which matches the method's promise that each die shows face 1. I update that doc comment to say none is held.

The roll task gets one check before the random draw: if mHeld[i] is set, it skips that index. A held die's value is then whatever it was when the roll started, and it stays the same on every tick. The array given to onPlayEnd still has an entry for every die, in the same order. The listener contract is unchanged: it still gets the face of each die, 1 to 6. The DiceCallback implementation keeps working without any change, and it now receives kept faces in their places. showFaces needs no change, because it already draws whatever mValues holds. Held dice simply redraw the same picture.

For the visual cue I set the child view's alpha directly in setDiceHeld: 0.5 when held and 1 when released. I could have folded this into showFaces. But showFaces returns early while mDiceNumDrawables is null, and holding a die before the pictures arrive should still dim it. Setting alpha on the view right away avoids that ordering problem. Views created by setDiceCount start at alpha 1, which matches the freshly cleared mHeld.

The public surface is setDiceHeld(index, held), isDiceHeld(index) and releaseAllDice(). A caller can already release dice one by one. But ending a turn usually means freeing every die, and doing that without rebuilding the grid through setDiceCount is the common case. releaseAllDice fills mHeld with false and restores alpha on each child. I considered a single toggle method. But explicit set/get is easier to drive from a tap handler that already knows the desired state, and easier to test.

For edge cases, an index that is negative or not below the dice count makes mHeld[index] throw ArrayIndexOutOfBoundsException before any view is touched. This matches how an out-of-range die index would fail elsewhere in the class, and I state in the doc comment that the index must be below the dice count. Changing a hold while a roll is running takes effect on the next tick, because the task reads mHeld on each pass. I document that too rather than forbid it. If every die is held, the roll still runs its ten ticks and reports the unchanged faces, which seems the least surprising result. The cap from setMaxDiceCount keeps working as before, since mHeld takes its length from the already-capped mValues.

Here is an example with three dice showing 4, 2 and 6. Today a roll gives three independent random faces, and the listener might get 5, 1, 3. With index 1 held, the middle die shows 2 on every tick, stays dimmed, and the listener gets something like 5, 2, 3. Only the first and third entries can differ from before the roll. If the caller then calls setDiceCount(5), mHeld becomes five false entries, and the next roll changes all five dice.

A test should check three things. A held die's value is the same before and after playDice while the others are drawn in 1 to 6. isDiceHeld reflects setDiceHeld and is false for every index after setDiceCount or releaseAllDice. The child alpha follows the held state. The file's header comment says the task rerolls every die on each tick, so I change it to say every die that is not held.

@@ -1,7 +1,7 @@
 /*
  * Grid of die pictures whose faces are drawn from mValues through the drawable table. setDiceCount
  * rebuilds the child views and setDiceNumDrawableList supplies the pictures. playDice drives a
- * Runnable on the main looper that rerolls every die on each tick until the listener gets the
+ * Runnable on the main looper that rerolls every die not held on each tick until the listener gets the
  * final values. That task reads mValues and the child views, which the setters also change.
  */
 package com.valtaza.game.dice;
@@ -29,6 +29,8 @@
     private int mMaxDiceCount = Integer.MAX_VALUE;
     /** The face of each die, 1 to 6. */
     private int[] mValues = new int[0];
+    /** Whether each die sits out rolls, keeping its face; same length as mValues. */
+    private boolean[] mHeld = new boolean[0];
     /** The pictures of faces 1 to 6. */
     private int[] mDiceNumDrawables;
     private PlayListener mListener;
@@ -44,12 +46,13 @@
         mMaxDiceCount = maxDiceCount;
     }
 
-    /** Shows this many dice (at most the max count), each on face 1. */
+    /** Shows this many dice (at most the max count), each on face 1 and none held. */
     public void setDiceCount(int count) {
         // Example: count 8 with a cap of 6 gives six dice; a negative count makes the array
         // allocation throw NegativeArraySizeException.
         mValues = new int[Math.min(count, mMaxDiceCount)];
         Arrays.fill(mValues, 1);
+        mHeld = new boolean[mValues.length];
         removeAllViews();
         // 64 dp in pixels, e.g. 128 px at density 2.0.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
@@ -57,6 +60,28 @@
             addView(new ImageView(getContext()), size, size);
         }
         showFaces();
+    }
+
+    /**
+     * Holds or releases the die at index, which must be below the dice count. A held die keeps its
+     * face through later rolls and is drawn dimmed; a change during a roll counts from the next
+     * tick.
+     */
+    public void setDiceHeld(int index, boolean held) {
+        mHeld[index] = held;
+        getChildAt(index).setAlpha(held ? 0.5f : 1f);
+    }
+
+    public boolean isDiceHeld(int index) {
+        return mHeld[index];
+    }
+
+    /** Releases every die so the next roll changes them all. */
+    public void releaseAllDice() {
+        Arrays.fill(mHeld, false);
+        for (int i = 0; i < mHeld.length; i++) {
+            getChildAt(i).setAlpha(1f);
+        }
     }
 
     public void setDiceNumDrawableList(int[] diceNumDrawables) {
@@ -78,6 +103,10 @@
         @Override
         public void run() {
             for (int i = 0; i < mValues.length; i++) {
+                // A held die keeps the face it had when the roll began.
+                if (mHeld[i]) {
+                    continue;
+                }
                 // Math.random() * 6 lies in [0, 6), so the cast gives 0 to 5 and the face 1 to 6.
                 mValues[i] = (int) (Math.random() * 6) + 1;
             }
